When moving files goes wrong, moveFiles leaves almost nothing to investigate with. A failed copy reaches the collector without saying which file it concerned, an original that cannot be deleted goes unnoticed, and the job always ends with OperationSuccess. We want the Android log to show when a job starts and what it was asked to do, what became of each file, including overwritten destinations, failures, leftover originals and media scan results, and a closing tally. Log entries should identify the file concerned. The events sent to the collector, and their order, must stay as they are.

moveFiles copies each source file's bytes to destDir, then deletes the original if nothing failed. The only diagnostic it produces is a bare e.printStackTrace() in the outer catch. The inner catch, which handles a failing copy, sets failed and emits an OperationFailure holding only the exception and the mode. Neither of these names the file explicitly. An exception message may happen to contain a path, but an I/O error in the middle of a write often says only what went wrong, not where.

The second gap is quieter. The line that deletes the original calls delete() and drops the result. File.delete() reports failure by returning false and does not throw, so no catch block can see it. The user then has the file in both places, while the job carries on to OperationSuccess. The comment above that last emit tells callers to look for earlier OperationFailure events, but in this case none is emitted for the delete.

I keep the event stream exactly as it is. Emitting an OperationFailure for a failed delete would be a real change for whoever collects the flow, and probably for the messages shown to users, so it deserves its own decision. The log can carry the missing facts without any collector having to adapt. I use android.util.Log because the function already depends on the Android platform, and because it takes a severity and a throwable together. A single tag, "moveFiles", lets me filter one job's entries.

The first entry gives the mode, the number of files, the destination directory and the value of AppComponent.progressCounter before the loop. The counter is shared, so it may not be at zero when the job begins. If progress numbers ever run past the number of files, the starting value explains why, and afterwards it can no longer be recovered.

For each file I build a position such as "2/3" and count the bytes written in copiedBytes. The count grows only after write returns, so it never includes a chunk whose write threw. It is a Long because a large video can exceed the Int range. I also check newFile.exists() before the copy starts and log a warning if it is true, since opening an output stream on an existing file truncates it. The wording is "may be overwritten" because the source might still fail to open, in which case the destination is never touched.

Both catch blocks log before they emit. The order matters, because emit hands control to the collector, which can suspend or throw, and the cause should be in the log by then. The inner entry names source and destination with the byte count. The outer one replaces printStackTrace() and still includes the stack trace. Its text says only that the failure was outside the copy, because that block also catches an exception thrown by the inner emit, and blaming the source file would then be wrong.

At the delete step there are now three outcomes. A failed file is only counted there, since its cause is already logged. A successful delete gives a debug entry with the name and byte count. A delete that returns false gives a warning and also reports whether the original still exists, which separates a refused delete from a file that something else removed first. The delete still happens only when failed is false, as today.

Take three files where a.jpg moves cleanly with 5000 bytes, b.jpg hits a write error once 4096 bytes are written, and c.jpg copies its 700 bytes but cannot be deleted. Under the present lines, b.jpg gives an OperationFailure without a file field and no log entry, and c.jpg gives no sign of trouble at all. Under the new lines, a.jpg logs "Moved a.jpg, 5000 bytes (1/3)". The error for b.jpg has both paths and "after 4096 bytes (2/3)", and c.jpg gets a warning ending in "(3/3), still there: true". The tally reads 1 moved, 1 copied but not deleted, 1 failed, 3 in all, and it is a warning because something went wrong. With an empty list the tally is all zeros at info level.

The media scan passes null as its listener today, so its result is lost. I give it a listener that logs the path and the resulting entry. A null entry is what I expect once the original is gone, so this stays at debug level. Scans finish asynchronously, which means their entries can appear after the tally, and the position in each one ties it back to its file.

A cancelled job, or one whose collector throws, may never reach the tally. I accept that, because a start entry without a closing one is itself a useful sign. Failure entries use absolute paths, since two sources from different folders can share a name, while the routine success entry uses only the name.

A test should pin down that the emitted events are the same as before for a clean move and for a failed copy. With a log double, it should also check that a delete returning false produces the warning and is counted separately from failures, and that an existing destination is reported before it is truncated. The delete case probably needs a File subclass that overrides delete().

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,9 +22,25 @@
     mode: FileOperation,
     context: Context
 ) {
+    val tag = "moveFiles"
     val size = sourceFiles.size
+    var failedCount = 0
+    var undeletedCount = 0
+    // The counter is shared, so a nonzero start explains progress numbers that run past size.
+    Log.i(
+        tag,
+        "Start $mode of $size files to ${destDir.absolutePath}, " +
+            "progress counter at ${AppComponent.progressCounter}"
+    )
     for ((i, file) in sourceFiles.withIndex()) {
+        val position = "${i + 1}/$size"
         val newFile = File(destDir, file.name)
+        var copiedBytes = 0L
+        if (newFile.exists()) {
+            Log.w(
+                tag, "${newFile.absolutePath} already exists and may be overwritten ($position)"
+            )
+        }
         // Either catch block sets this, and the original is deleted only while it stays false.
         var failed = false
         try {
@@ -37,12 +54,19 @@
                         // buffer data.
                         while (inputStream.read(buffer).also { count = it } > 0) {
                             outputStream.write(buffer, 0, count)
+                            copiedBytes += count
                         }
                     }
                 } catch (e: Throwable) {
                     // This inner catch takes failures opening or writing the destination, so the
                     // outer catch mainly sees a source that can't be opened.
                     failed = true
+                    Log.e(
+                        tag,
+                        "Copy of ${file.absolutePath} to ${newFile.absolutePath} failed " +
+                            "after $copiedBytes bytes ($position)",
+                        e
+                    )
                     emit(
                         OperationFailure(
                             error = e, mode = mode
@@ -52,7 +76,14 @@
             }
         } catch (e: Exception) {
             failed = true
-            e.printStackTrace()
+            // An exception thrown by the emit above lands here too, so the text does not blame
+            // the source file.
+            Log.e(
+                tag,
+                "Failure outside the copy of ${file.absolutePath} " +
+                    "after $copiedBytes bytes ($position)",
+                e
+            )
             emit(
                 OperationFailure(
                     error = e, mode = mode
@@ -88,12 +119,31 @@
                 )
             }
         }
-        if (!failed) sourceFiles[i].delete()
+        if (failed) {
+            failedCount++
+        } else if (sourceFiles[i].delete()) {
+            Log.d(tag, "Moved ${file.name}, $copiedBytes bytes ($position)")
+        } else {
+            // No event reports this, so the log is the only sign of a leftover original.
+            undeletedCount++
+            Log.w(
+                tag,
+                "Copied ${file.absolutePath} but could not delete the original " +
+                    "($position), still there: ${sourceFiles[i].exists()}"
+            )
+        }
         // Scanning the old path lets the media index drop its entry once the file is gone.
+        // A null entry is therefore the normal result after a successful move.
         MediaScannerConnection.scanFile(
-            context, arrayOf(sourceFiles[i].absolutePath), null, null
-        )
+            context, arrayOf(sourceFiles[i].absolutePath), null
+        ) { path, uri ->
+            Log.d(tag, "Scan of $path done ($position), media entry: $uri")
+        }
     }
+    val movedCount = size - failedCount - undeletedCount
+    val summary = "Finished $mode: $movedCount moved, " +
+        "$undeletedCount copied but not deleted, $failedCount failed, $size in all"
+    if (movedCount < size) Log.w(tag, summary) else Log.i(tag, summary)
     // Emitted unconditionally, so callers must look for earlier OperationFailure events to learn
     // about errors.
     emit(
